Failure toasts for video upload say too little. A video over the size limit, a failed permission check and an upload that is already running all show the same general "upload failed" text, although the user could act on each. A failed final completion step and an unsupported upload have no text at all, only null.

Give the first three their own localizable wording, falling back to the general failure text in the user's language until a translation exists. The last two should show the general failure text. All other results should stay as they are.

The toast for an upload result is chosen by a `when` over the error value. One branch gathers eleven failure values and treats them alike: `toastMessage` is the `String.format` pattern, and the argument is whatever Shark returns for the `fail` key, with a built-in Chinese string as the default. Everything not named in a branch falls to `else` and becomes null.

That leaves two gaps with the same effect, a user who does not learn what happened. First, `VIDEO_FILE_UPLOAD_ERROR_MESSAGE_EXCEEDS_SIZE_LIMIT`, `VIDEO_FILE_UPLOAD_ERROR_MESSAGE_UPLOADING_EXIST` and `VIDEO_FILE_UPLOAD_ERROR_MESSAGE_PERMISSION_CHECK_FAIL` share their text argument with technical failures such as a block count that cannot be calculated. Someone with an oversized video is told the same thing as someone who hit an internal fault, and will probably just try again. Second, `VIDEO_FILE_UPLOAD_ERROR_MESSAGE_COMPLETE_UPLOAD_FAILED` and `VIDEO_FILE_UPLOAD_ERROR_MESSAGE_UN_SUPPORT` are in no branch, so they give null. The upload manager asks for the text of both, so these are results that really get passed on.

For the first gap I give each of the three values its own Shark key, in the naming pattern the existing keys use: `exceedsSizeLimit`, `uploadingExist` and `permissionCheckFail` under `key.platform.VideoUpload.ErrorMessage`. I leave the other eight values in the shared branch. An authorization failure or a rejected parameter is nothing the user can fix, so more precise wording there would only add noise and more strings to translate.

The main decision is what to show while a new key has no translation. The success, cancel and network branches pass a single fixed default, and I could do the same with three new Chinese sentences. But a user in another language, who today gets a localized general failure text, would then suddenly see Chinese. So the default for a specific reason is the localized general text, which in turn defaults to the built-in string. The user is never worse off than now, and each translation takes effect as soon as it is available. The price is that these three toasts look unchanged until the keys are filled in.

The three specific branches keep `toastMessage` as the pattern, because it already plays that role for them today and whatever it adds around the text should survive. Only the argument changes. Since the general text is now needed in several places, I put its lookup in a small private function, so the `fail` key and its Chinese default are written once, and a second private function does the formatting for a specific reason.

For the two values that give null I return the general text directly and do not run it through `toastMessage`. Nothing in this `when` treats their `toastMessage` as a pattern so far, and whether it is one still has to be checked. A stray percent sign could make the formatting throw, and a message without a placeholder would drop the localized text. Plain text avoids both. The `else` branch stays, so any value still outside all branches gives null as before.

Take the size limit value and suppose its pattern is `%s` and Shark has "Upload failed" for the `fail` key. The present lines give "Upload failed". The new lines give "Video is too large" if that is the translation under the new key, and still "Upload failed" if there is none. For `VIDEO_FILE_UPLOAD_ERROR_MESSAGE_COMPLETE_UPLOAD_FAILED` the present result is null; the new one is "Upload failed", or "上传失败" when Shark has no fail text either.

Callers compile as before, since the signature and the nullable return type do not change. What they can notice is a non-null message for two values that used to give null. If some code downstream takes null to mean that no toast should appear, it will now show one, which is the intention, but the handling of the unsupported case is worth a check. A specific reason also costs two Shark lookups instead of one, because the default is evaluated first; on a failure path that is negligible. The opening comment says that a group shares one fail key, so it needs to describe the new split.

A test should pin down the fallback chain for one of the three specific values: own translation present, only the general one present, and neither present. It should also assert that the two formerly null values return the general text unformatted, and that a value such as `VIDEO_FILE_UPLOAD_ERROR_MESSAGE_PARAM_ERROR` still produces its pattern filled with the general text.

@@ -2,7 +2,8 @@
  * Looks up localized upload texts through Shark under a fixed app id and falls back to given
  * defaults when no text is found. getVideoUploadResultToastMessage maps each error value to a key.
  * Success, cancel and network error each have their own key, with the enum's toastMessage as the
- * default. A group of failure values shares one fail key, and values outside all branches give
+ * default. Failures the user can act on have their own keys too, with the shared fail text as the
+ * default. The other failure values show that shared text, and values outside all branches give
  * null.
  */
 package ctrip.business.videoupload.util
@@ -40,6 +41,14 @@
         }
     }
 
+    // The localized general fail text. When none is found, a built-in Chinese string is used instead.
+    private fun getFailText(): String {
+        return getSharkStringOrDefault(
+            "key.platform.VideoUpload.ErrorMessage.fail",
+            "上传失败"
+        )
+    }
+
     @JvmStatic
     fun getVideoUploadResultToastMessage(errorMessage: VideoFileUploadErrorMessage): String? {
         return when (errorMessage) {
@@ -58,18 +67,42 @@
                 VideoFileUploadErrorMessage.VIDEO_FILE_UPLOAD_ERROR_MESSAGE_NETWORK_ERROR.toastMessage
             )
 
+            // The user can act on these failures, so each one has a text of its own.
+            VideoFileUploadErrorMessage.VIDEO_FILE_UPLOAD_ERROR_MESSAGE_EXCEEDS_SIZE_LIMIT -> formatFailReason(
+                errorMessage,
+                "key.platform.VideoUpload.ErrorMessage.exceedsSizeLimit"
+            )
+
+            VideoFileUploadErrorMessage.VIDEO_FILE_UPLOAD_ERROR_MESSAGE_UPLOADING_EXIST -> formatFailReason(
+                errorMessage,
+                "key.platform.VideoUpload.ErrorMessage.uploadingExist"
+            )
+
+            VideoFileUploadErrorMessage.VIDEO_FILE_UPLOAD_ERROR_MESSAGE_PERMISSION_CHECK_FAIL -> formatFailReason(
+                errorMessage,
+                "key.platform.VideoUpload.ErrorMessage.permissionCheckFail"
+            )
+
+            // These values show the fail text as it is, without toastMessage as a pattern.
+            VideoFileUploadErrorMessage.VIDEO_FILE_UPLOAD_ERROR_MESSAGE_COMPLETE_UPLOAD_FAILED, VideoFileUploadErrorMessage.VIDEO_FILE_UPLOAD_ERROR_MESSAGE_UN_SUPPORT -> getFailText()
+
             // For these values toastMessage serves as the String.format pattern, and the localized
-            // fail text is its argument. When no fail text is found, a built-in Chinese string is
-            // used instead.
-            VideoFileUploadErrorMessage.VIDEO_FILE_UPLOAD_ERROR_MESSAGE_PARAM_ERROR, VideoFileUploadErrorMessage.VIDEO_FILE_UPLOAD_ERROR_MESSAGE_UPLOADING_EXIST, VideoFileUploadErrorMessage.VIDEO_FILE_UPLOAD_ERROR_MESSAGE_CREATE_UPLOADID_FAIL, VideoFileUploadErrorMessage.VIDEO_FILE_UPLOAD_ERROR_MESSAGE_EXCEEDS_FAIL_LIMIT_COUNT, VideoFileUploadErrorMessage.VIDEO_FILE_UPLOAD_ERROR_MESSAGE_CALCULATE_BLOCK_COUNT_FAIL, VideoFileUploadErrorMessage.VIDEO_FILE_UPLOAD_ERROR_MESSAGE_GET_BLOCK_UPLOAD_STATUS_FAILED, VideoFileUploadErrorMessage.VIDEO_FILE_UPLOAD_ERROR_MESSAGE_EXCEEDS_SIZE_LIMIT, VideoFileUploadErrorMessage.VIDEO_FILE_UPLOAD_ERROR_MESSAGE_COMPRESS_VIDEO_FAILED, VideoFileUploadErrorMessage.VIDEO_FILE_UPLOAD_ERROR_MESSAGE_PERMISSION_CHECK_FAIL, VideoFileUploadErrorMessage.VIDEO_FILE_UPLOAD_ERROR_MESSAGE_GET_AUTH_FAIL, VideoFileUploadErrorMessage.VIDEO_FILE_UPLOAD_ERROR_MESSAGE_AUTH_CHECK_FAIL -> String.format(
+            // fail text is its argument.
+            VideoFileUploadErrorMessage.VIDEO_FILE_UPLOAD_ERROR_MESSAGE_PARAM_ERROR, VideoFileUploadErrorMessage.VIDEO_FILE_UPLOAD_ERROR_MESSAGE_CREATE_UPLOADID_FAIL, VideoFileUploadErrorMessage.VIDEO_FILE_UPLOAD_ERROR_MESSAGE_EXCEEDS_FAIL_LIMIT_COUNT, VideoFileUploadErrorMessage.VIDEO_FILE_UPLOAD_ERROR_MESSAGE_CALCULATE_BLOCK_COUNT_FAIL, VideoFileUploadErrorMessage.VIDEO_FILE_UPLOAD_ERROR_MESSAGE_GET_BLOCK_UPLOAD_STATUS_FAILED, VideoFileUploadErrorMessage.VIDEO_FILE_UPLOAD_ERROR_MESSAGE_COMPRESS_VIDEO_FAILED, VideoFileUploadErrorMessage.VIDEO_FILE_UPLOAD_ERROR_MESSAGE_GET_AUTH_FAIL, VideoFileUploadErrorMessage.VIDEO_FILE_UPLOAD_ERROR_MESSAGE_AUTH_CHECK_FAIL -> String.format(
                 errorMessage.toastMessage,
-                getSharkStringOrDefault(
-                    "key.platform.VideoUpload.ErrorMessage.fail",
-                    "上传失败"
-                )
+                getFailText()
             )
 
             else -> null
         }
     }
+
+    // Fills the toastMessage pattern with the text for the given reason. When that text is not
+    // found, the general fail text takes its place.
+    private fun formatFailReason(errorMessage: VideoFileUploadErrorMessage, reasonKeyId: String): String {
+        return String.format(
+            errorMessage.toastMessage,
+            getSharkStringOrDefault(reasonKeyId, getFailText())
+        )
+    }
 }
